The return-shipment form forgets the chosen courier company when Android recreates the screen, for example on rotation. The typed tracking number survives, but the company has to be picked again. The submit check also compares the label's text with a fixed placeholder string instead of checking what was actually picked. A tracking number made only of spaces is accepted and sent. A picker result without a name still overwrites the stored company id. The form should keep a real selection through recreation, judge completeness by that selection, and reject a blank tracking number.

Today the courier company reaches the form only through onActivityResult. For request 101 with result 102, it writes logisticesId and logisticesName from the returned intent and, when the name is not null, puts the name on tv_company. Both values are plain fields. Nothing saves them, so when the activity is destroyed and recreated they go back to 0 and "". The label also returns to whatever text the layout gives it, because a TextView does not keep its text across recreation by default.

The EditTexts have ids and probably restore their own text. After a rotation the user therefore sees the tracking number and remark still filled in, while the company row is back to its placeholder. It looks like the form lost one field for no reason, and the user has to open the picker again. The screen can also be recreated while the picker is open, which is the moment this is most likely to happen. In that case the new instance receives the result normally, but any earlier choice is gone.

The submit check in onClick is the second weak spot. It decides whether a company was chosen by comparing tv_company's text with the literal "请选择". The comment next to it already admits that this only works if the layout's starting text matches that literal exactly. The check is tied to presentation, not to state.

Two mismatches follow from this. If the picker returns an id but a null name, logisticesId is set but the label keeps its placeholder, so submit refuses even though an id is stored. If the placeholder text ever differed from the literal, submit would send logisticesCompanyId as "0". The request would then reach the server with no company at all.

The tracking-number check only rejects a string of length 0, as its own comment says. Take an entry of three spaces. Today length() is 3, so the check passes, and setData puts "   " into logisticsNumber. That is clearly not a tracking number, and the server is left to decide what to do with it.

I want to treat all of this as one job: the form's notion of "filled in" should rest on real state, and that state should survive recreation. For persistence I save logisticesId and logisticesName in onSaveInstanceState under two private key constants. I read them back in onCreate when savedInstanceState is not null, and then render the label from them. The fresh-start path is untouched. The test that builds the activity with an "id" extra of 7 and calls setup() passes no saved state, so it gets exactly the screen it gets today.

One alternative would be to mark the label so it freezes its text. That would bring back the name but not logisticesId, and the id is the value actually sent. Another would be to keep comparing the label text and only persist the label. That keeps the fragile literal comparison alive. Saving the two fields themselves is the only option that keeps what is sent and what is shown in step.

To keep those two from drifting apart, I add a small hasCompany check. It is true when logisticesId is not 0 and logisticesName is not empty. onClick uses it instead of the string comparison, and keeps the existing toast text "请选择物流公司". A showCompany helper puts the name on the label only when hasCompany holds. Without a selection it leaves the label alone, so the layout's own starting text stays visible and the file no longer needs to repeat that literal anywhere.

onActivityResult changes so that it only accepts a usable selection. It reads the id and name into locals first. If the id is 0 or the name is null or empty, it shows the same "请选择物流公司" toast and returns, keeping whatever was chosen before. Otherwise it stores both and calls showCompany. This is a deliberate behaviour change. Today a result with id 5 and no name sets logisticesId to 5 and leaves the label as the placeholder. Under the new lines that result changes nothing, and the user is told to pick again. The old comment about a null name keeping the placeholder no longer holds, so it goes. The field comment on logisticesId, which says it falls back to 0 when the result carries no id, is rewritten for the same reason.

For the tracking number I add getNumber, which returns the EditText's text trimmed. onClick checks its length, and setData sends it as logisticsNumber. With three spaces, getNumber gives "", the length is 0, and the user sees "请输入物流单号" instead of a request going out. With " SF123 ", the value sent becomes "SF123" instead of the padded string. This is a small difference in what reaches the server, and it is the intended one.

I leave the remark as typed. It is optional, it is free text, and nothing shows that surrounding whitespace there is wrong. I also keep the parameter names, the request code 101, the result code 102 and the extra names "logisticesId" and "logisticesName" exactly as they are. The picker and the server both rely on them.

Edge cases. The restore uses getString with a default of "", so logisticesName never becomes null from a saved bundle. A bundle saved before any pick holds 0 and "", and showCompany then does nothing. onNext is unchanged, so success still toasts and finishes, and failures still show the server message. The header comment gets one more sentence saying the pick survives recreation and that the check rests on the pick rather than the label. The "id" extra keeps coming from the intent on every creation, which stays correct because the intent is redelivered on recreation.

A test should pin down several things. A fresh screen tapped on bt_finish shows the company toast and sends nothing. After a simulated result with code 102, id 5 and a name, the label shows that name. Recreating the activity keeps both the label and the id that setData would send. A result with id 5 but no name leaves the selection as it was. A tracking number of only spaces is rejected with "请输入物流单号", and padded input is sent trimmed.

@@ -3,12 +3,14 @@
  * courier company is picked in SelectLogisticsActivity and comes back through onActivityResult;
  * the tracking number and remark are typed in. onClick checks that a company was picked and a
  * number entered, then setData sends everything through writeLogistics, and onNext closes the
- * screen on success.
+ * screen on success. The picked company is kept in the saved instance state so it survives the
+ * screen being recreated, and the submit check rests on that pick rather than on the label text.
  */
 package com.brivotix.nuanxindeng.activity.mine.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,7 +42,12 @@
      */
     private int id;
     /**
-     * Stays 0 until a company is picked, and falls back to 0 if the result carries no id.
+     * Keys under which the picked company is kept across recreation.
+     */
+    private static final String STATE_COMPANY_ID = "state_logistics_company_id";
+    private static final String STATE_COMPANY_NAME = "state_logistics_company_name";
+    /**
+     * Stays 0 until a company is picked; a result without a usable id and name leaves it as it was.
      */
     private int logisticesId = 0; //物流公司ID
     private String logisticesName = ""; //物流公司名称
@@ -61,6 +68,12 @@
         bt_company.setOnClickListener(this);
         bt_finish.setOnClickListener(this);
         id = getIntent().getIntExtra("id", 0);
+        // Bring back a company picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            logisticesId = savedInstanceState.getInt(STATE_COMPANY_ID, 0);
+            logisticesName = savedInstanceState.getString(STATE_COMPANY_NAME, "");
+            showCompany();
+        }
 
     }
 
@@ -68,15 +81,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_finish:
-                // Compares the shown text with the literal 请选择; it passes once onActivityResult
-                // writes a company name, so the label's starting text must match this literal
-                // exactly.
-                if (tv_company.getText().toString().equals("请选择")){
+                // Rests on the picked company itself, not on what the label happens to show.
+                if (!hasCompany()) {
                     Toast.makeText(this,"请选择物流公司",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only an empty string is rejected; a number made of spaces passes.
-                if (ed_number.getText().toString().length() == 0) {
+                // Leading and trailing spaces are dropped first, so a number made of spaces
+                // counts as empty.
+                if (getNumber().length() == 0) {
                     Toast.makeText(this, "请输入物流单号", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -89,6 +101,29 @@
                 startActivityForResult(intent, 101);
                 break;
         }
+    }
+
+    /**
+     * True once a company with a non-zero id and a non-empty name has been picked.
+     */
+    private boolean hasCompany() {
+        return logisticesId != 0 && !TextUtils.isEmpty(logisticesName);
+    }
+
+    /**
+     * Shows the picked company on the label; without one the label keeps its starting text.
+     */
+    private void showCompany() {
+        if (hasCompany()) {
+            tv_company.setText(logisticesName);
+        }
+    }
+
+    /**
+     * The typed tracking number without leading or trailing spaces.
+     */
+    private String getNumber() {
+        return ed_number.getText().toString().trim();
     }
 
     @Override
@@ -110,13 +145,14 @@
     }
 
     /**
-     * Only the company id is sent, not its name; the remark may be empty.
+     * Only the company id is sent, not its name; the tracking number is sent trimmed and the
+     * remark, which may be empty, as typed.
      */
     private void setData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("authentication", SPUtils.getAuthentication());
         map.put("id", String.valueOf(id));
-        map.put("logisticsNumber", ed_number.getText().toString());
+        map.put("logisticsNumber", getNumber());
         map.put("refundRemark", ed_explain.getText().toString());
         map.put("logisticsCompanyId", String.valueOf(logisticesId));
         mApi.writeLogistics(map);
@@ -127,12 +163,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts only result code 102 for request 101; a plain RESULT_OK (-1) is ignored.
         if (requestCode == 101 && resultCode == 102) {
-            logisticesId = data.getIntExtra("logisticesId", 0);
-            logisticesName = data.getStringExtra("logisticesName");
-            // A null name keeps the placeholder text, so bt_finish still refuses to submit even
-            // though logisticesId may already be set.
-            if (logisticesName != null)
-            tv_company.setText(logisticesName);
+            int pickedId = data.getIntExtra("logisticesId", 0);
+            String pickedName = data.getStringExtra("logisticesName");
+            // A result without a usable id or name keeps whatever was picked before, so the
+            // stored id and the shown name never drift apart.
+            if (pickedId == 0 || TextUtils.isEmpty(pickedName)) {
+                Toast.makeText(this, "请选择物流公司", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            logisticesId = pickedId;
+            logisticesName = pickedName;
+            showCompany();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPANY_ID, logisticesId);
+        outState.putString(STATE_COMPANY_NAME, logisticesName);
+    }
 }
